The STATE_ constants in this class are bare ints, declared out of numeric order, with nothing alongside them. When a state value turns up in a trace or a debug dump, it appears only as a number. Nothing here says whether a number is one of the defined states. There is also no way to read a state from text, such as a tool argument or a hand-edited setting. I want a small, self-contained way to do three things: check that an int is a known state, get a readable name for it, and turn such a name back into the same value.

The class declares five public int constants: STATE_THREE = 3, STATE_NONE = 0, STATE_READY = 1, STATE_FOUR = 4 and STATE_TWO = 2. They are listed in that scrambled order. Taken together they cover every value from 0 to 4 with no gaps. Apart from the declarations themselves, nothing in the class knows about them. Code that holds a state value can compare it against a constant, but nothing here can describe it or validate it.

Printing a state today yields only the digit. Checking that an arbitrary int is a legal state means writing the bounds by hand at the call site. Those bounds are easy to get wrong because the declarations do not run in order. Going from the text "READY" to 1 has to be spelled out by whoever needs it. All three gaps rest on the constants this class owns, so the class is the right home for the answer.

I will keep the constants exactly as they are: public, static, final ints with their present values. Other code probably reads them directly, and turning them into an enum would break every such use. Instead I add a private String array, STATE_NAMES, indexed by the state value: "NONE", "READY", "TWO", "THREE", "FOUR". Because the constants are contiguous and start at 0, the index is the value itself. A lookup is then a plain array access, and no switch needs to be kept in step with the declarations. The names follow the constant names without the STATE_ prefix. That way a reader can map a name straight back to the constant.

Three public static methods come with the array. isKnownState(int) returns true exactly when the value lies between STATE_NONE and STATE_FOUR inclusive. stateName(int) returns the name for a known state. For anything else it returns "UNKNOWN(" + value + ")", so a bad value stays visible in output and does not vanish or throw. stateForName(String) trims its argument and compares it case-insensitively against the table. It returns the matching index, or -1 when nothing matches or the argument is null. I chose -1 over throwing because it falls outside the known range, and isKnownState(-1) is false, so callers can test the result with the method they already have. An exception for an ordinary "not found" would also show up through the wrapException path, which the other methods reserve for real failures.

The file's header comment says every method rethrows runtime errors through ColourTables.wrapException with its own tag. To keep that true, each new method gets the same try/catch shape as its neighbours, with tags in the existing pattern: "mi.isKnownState(", "mi.stateName(" and "mi.stateForName(". None of the method bodies should fail in practice. The wrapper is there for consistency with the class's stated rule. I also extend that header comment with a sentence saying the class now maps the STATE_ constants to names and back, so the summary matches the contents.

Here are two examples. For the value 3, current code offers only the int 3. With the new lines, isKnownState(3) is true and stateName(3) is "THREE". For the value 7, a caller today has no way to learn from this class that it is not a state. Now isKnownState(7) is false and stateName(7) is "UNKNOWN(7)". Going the other way, stateForName(" ready ") trims to "ready", matches "READY" ignoring case, and returns 1, which equals STATE_READY. stateForName("five") returns -1.

Edge cases are few. Negative values fail the lower bound, so stateName(-2) gives "UNKNOWN(-2)" and does not index the array. stateForName(null) skips the loop and returns -1. An empty or all-blank string trims to "" and matches nothing. If someone later adds a STATE_FIVE = 5, both the array and the upper bound in isKnownState must grow. I note that in a comment beside the bound, because the compiler will not catch it.

Nothing else in the class changes. readSequenceHeader, createReader, sendStringOp, flushIfEnabled and invokeScript keep their signatures, bodies and tags. The createReader and readSequenceHeader calls made from the model and loader classes compile and behave exactly as before. The new array is private, so no outside code gains a dependency on its layout.

A test should do three things. First, loop over STATE_NONE through STATE_FOUR and check that stateForName(stateName(s)) == s for each, which pins down that the array order matches the constant values. Second, check isKnownState at the boundaries: -1 and 5 give false, and 0 and 4 give true. Third, cover the unknown format "UNKNOWN(7)", a mixed-case and padded name returning the right value, and null returning -1.

@@ -1,8 +1,8 @@
 /*
  * Collects script-interpreter helpers and state constants: reading a SequenceHeader from one int,
  * wrapping a byte array in a ScriptLoader, and ops that pop values from a ScriptState's int or
- * object stack. Each method rethrows runtime errors through ColourTables.wrapException with its
- * own tag.
+ * object stack. It also turns the STATE_ constants into short names and back again. Each method
+ * rethrows runtime errors through ColourTables.wrapException with its own tag.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
    public static final int STATE_READY = 1;
    public static final int STATE_FOUR = 4;
    public static final int STATE_TWO = 2;
+   // Indexed by state value; the STATE_ constants run without gaps from STATE_NONE to STATE_FOUR.
+   private static final String[] STATE_NAMES = new String[]{"NONE", "READY", "TWO", "THREE", "FOUR"};
 
    public static SequenceHeader readSequenceHeader(ByteBuffer2 buffer, int unused) {
       try {
@@ -21,6 +23,27 @@
          return header;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "mi.m(" + ')');
+      }
+   }
+
+   public static boolean isKnownState(int state) {
+      try {
+         // Keep this upper bound and STATE_NAMES in step if a new STATE_ constant is added.
+         return state >= STATE_NONE && state <= STATE_FOUR;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "mi.isKnownState(" + ')');
+      }
+   }
+
+   public static String stateName(int state) {
+      try {
+         // Unknown values keep their number so they stay readable in traces.
+         if (!isKnownState(state)) {
+            return "UNKNOWN(" + state + ")";
+         }
+         return STATE_NAMES[state];
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "mi.stateName(" + ')');
       }
    }
 
@@ -66,6 +89,24 @@
       }
    }
 
+   public static int stateForName(String name) {
+      try {
+         // Matches the names given by stateName, ignoring case and surrounding spaces; -1 means
+         // no state has that name.
+         if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+               if (STATE_NAMES[i].equalsIgnoreCase(wanted)) {
+                  return i;
+               }
+            }
+         }
+         return -1;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "mi.stateForName(" + ')');
+      }
+   }
+
    ScriptOps8() throws Throwable {
       try {
          throw new Error();
